The Login tests always build the server reply with autoLogOut set to true, so nothing shows that the stored user takes the flag from the reply rather than from a default that happens to be true. The tablet path is also only tested with Tablet Ordering next to Mobile App, never on its own. I want the reply builder to let a test choose the autoLogOut value. I also want cases for a false flag and for Tablet Ordering as the only right, so both behaviours are pinned down before anyone touches the login handling.

The helper that builds the login reply hard-codes `"autoLogOut":true` next to a fixed token and names, and only the rights string varies. The one assertion about the flag, `assertTrue(stored.isAutoLogOut())` in the Mobile App test, therefore proves very little. If the login screen ignored the reply and always stored true, or if the stored user defaulted to true, that test would pass all the same. The flag decides whether the app signs the user out on its own, so I want it covered both ways.

The second gap is in the rights matrix the header comment describes. It says a list that includes Tablet Ordering leads to DesignationSelection, but the only tablet case sends "Tablet Ordering,Mobile App". That shows Tablet Ordering wins over Mobile App. It does not show that Tablet Ordering alone is accepted at all. A check that first demands Mobile App or All, and only then looks for Tablet Ordering, would pass every current test and still refuse a pure tablet account. The refusal test uses "Orders Management", so it says nothing about this either.

I give the reply builder a second form that takes the rights and a boolean for autoLogOut. The existing one-argument `token(rights)` keeps its signature and delegates with true, so every current call site builds byte-for-byte the same JSON as today. The boolean is concatenated straight into the string. Java renders it as `true` or `false`, which is valid JSON, so `token("Mobile App", false)` gives `{"token":"tok-9","rights":"Mobile App","names":"Jane Doe","autoLogOut":false}`, while `token("Mobile App")` still gives the same text ending in `"autoLogOut":true}`. I considered changing every existing call to pass the flag explicitly. That would touch tests that have nothing to do with the flag and make them noisier, so the overload is the smaller and clearer choice. The javadoc on the original builder says autoLogOut is true; I reword it to say true is the default and that the new form lets a caller choose.

The first new case logs in with Mobile App rights and autoLogOut false. It waits for the stored user the same way the other success tests do, because the user only appears after the asynchronous reply. It then asserts that `isAutoLogOut()` is false. It also checks that the token is tok-9 and that the next screen is still MainActivity, so a false flag is not mistaken for a failed login. Together with the existing `assertTrue`, the two tests now fix the stored value to whatever the reply says.

The second new case sends rights "Tablet Ordering" with nothing beside it and types the number as 0712345678. It expects a stored user with `isTabletUser()` true, the normalised user name 254712345678, and DesignationSelection as the next screen. I also pass autoLogOut false here. That pins the flag on the tablet path as well, since the tablet branch probably builds or stores the user through a slightly different route than the main one.

Edge cases I am deliberately leaving alone: I add no assertions for server errors other than 401, and none for an empty mobile number. The messages for those are not fixed anywhere in this test, so guessing them would make the tests lie. Rights strings with spaces after the comma are also left out. Today's format is "Tablet Ordering,Mobile App", and a new spelling would be a behaviour question, not a coverage one.

The header comment lists what the suite checks, so it needs one more sentence saying the reply's autoLogOut flag is stored as sent, true or false. With that, the comment stays an accurate summary of the cases below it.

Nothing outside the test class changes. The new cases use only `reply`, `logIn`, `await`, `app().getPrefManager()`, `nextScreen`, and the `assertTrue`, `assertFalse` and `assertEquals` imports the file already has. No import is added, and no existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * the reply decides the outcome. Mobile App or All lead to MainActivity. A list that includes
  * Tablet Ordering leads to DesignationSelection as a tablet user, even beside Mobile App. Any
  * other rights are refused with nothing stored. An HTTP 401 and an empty password are the failure
- * paths.
+ * paths. The autoLogOut flag from the reply is stored as sent, whether it is true or false.
  */
 package ke.co.creswave.swiftfood.signin;
 
@@ -31,11 +31,19 @@
 public class LoginTest extends AppTestCase {
 
     /**
-     * Builds a login reply with a fixed token tok-9, the names Jane Doe and autoLogOut true; only
-     * the rights string varies between tests.
+     * Builds a login reply with a fixed token tok-9, the names Jane Doe and autoLogOut true by
+     * default; only the rights string varies between tests that do not care about the flag.
      */
     private static String token(String rights) {
-        return "{\"token\":\"tok-9\",\"rights\":\"" + rights + "\",\"names\":\"Jane Doe\",\"autoLogOut\":true}";
+        return token(rights, true);
+    }
+
+    /**
+     * Same reply as above, but with the autoLogOut value chosen by the caller, so tests can check
+     * that the stored flag follows the reply rather than a default.
+     */
+    private static String token(String rights, boolean autoLogOut) {
+        return "{\"token\":\"tok-9\",\"rights\":\"" + rights + "\",\"names\":\"Jane Doe\",\"autoLogOut\":" + autoLogOut + "}";
     }
 
     /**
@@ -86,6 +94,20 @@
     }
 
     @Test
+    public void autoLogOutFalseInTheReplyIsStoredAsFalse() {
+        reply("login", 200, token("Mobile App", false));
+        Login screen = logIn("0712345678", "secret");
+
+        // The flag comes from the reply, not from a default: false here must be stored as false,
+        // while the login itself still succeeds and opens MainActivity.
+        await(() -> app().getPrefManager().getUser() != null);
+        ValidToken stored = app().getPrefManager().getUser();
+        assertFalse(stored.isAutoLogOut());
+        assertEquals("tok-9", stored.getToken());
+        assertEquals(MainActivity.class, nextScreen(screen));
+    }
+
+    @Test
     public void tabletOrderingIsStoredAsTabletUserAndOpensDesignationSelectionEvenWithMobileRights() {
         reply("login", 200, token("Tablet Ordering,Mobile App"));
         // +254712345678 only loses the plus, giving the same 254712345678; the tablet flag and
@@ -95,6 +117,21 @@
         await(() -> app().getPrefManager().getUser() != null);
         assertTrue(app().getPrefManager().getUser().isTabletUser());
         assertEquals("254712345678", app().getPrefManager().getUser().getUserName());
+        assertEquals(DesignationSelection.class, nextScreen(screen));
+    }
+
+    @Test
+    public void tabletOrderingAloneIsEnoughForATabletUser() {
+        reply("login", 200, token("Tablet Ordering", false));
+        Login screen = logIn("0712345678", "secret");
+
+        // Without Mobile App or All beside it, Tablet Ordering still grants access as a tablet
+        // user, and the autoLogOut flag from the reply is kept on this path too.
+        await(() -> app().getPrefManager().getUser() != null);
+        ValidToken stored = app().getPrefManager().getUser();
+        assertTrue(stored.isTabletUser());
+        assertFalse(stored.isAutoLogOut());
+        assertEquals("254712345678", stored.getUserName());
         assertEquals(DesignationSelection.class, nextScreen(screen));
     }
 
